Crontab entries can only give the month and day-of-week fields as numbers. Standard cron also accepts the three-letter English names, such as "jan", "Mar" or "MON-FRI", and people copy schedules written that way. Such entries are probably rejected today, or at best cannot be read the way the author meant. Month and weekday names should be accepted, in any letter case, alone or inside lists, ranges and steps, and should mean exactly what the matching numbers mean. Numeric entries must behave as before, and the raw entry text must still be returned unchanged.

The constructor splits the entry on spaces into five strings and passes each one straight to a `CrontabField` with its numeric bounds. The month goes in with 1 to 12 and the day of week with 0 to 6. Nothing looks at the text first, so a field like "jan-mar" reaches `CrontabField` as it is. `CrontabField` probably parses digits, "*", ranges, lists and steps, and it most likely rejects letters or misreads them. Either way a common cron spelling is not supported.

The constructor also compares the raw weekday and day-of-month strings with "*". That decides whether one of them is blanked out with "-" so that `isMatch` ORs only the restricted one. Any translation of names therefore has to happen before those comparisons. Translation never turns anything into or out of "*", so that logic sees the same thing it would see for the numeric form.

I could teach `CrontabField` about names, but that class is shared by all five fields and only two of them have names. It is also used with the "-" placeholder and with bounds of 0 to 0. Putting the knowledge in `CrontabEntry`, which already knows which field is which, keeps the change local. The field parser then only ever sees the numeric form it already handles. The mapping is plain: JAN is 1 through DEC 12, and SUN is 0 through SAT 6. That matches the 1 to 12 and 0 to 6 ranges the constructor already uses and the Sunday-as-0 conversion in `isMatch`.

To translate, I split a field on ",", "-" and "/" with a `StringTokenizer` that returns the delimiters as tokens. Each piece that starts with a letter is looked up case-insensitively in the name table and replaced with its number. Everything else goes back unchanged in the same order. So "*/2" stays "*/2", "mon-fri" becomes "1-5" and "Jan,Jul" becomes "1,7". A whole-string regular expression would be shorter, but it could hit letters inside a token that is not a name. Walking the tokens keeps the replacement exact.

If a piece starts with a letter but is not a known name, such as "foo" or "january", I leave it untouched. `CrontabField` then reacts as it does today, probably with a `CrontabException`. That keeps existing messages and behaviour for invalid entries, and it matters for whatever tests feed invalid entries to the constructor. A null field, meaning the entry had fewer than five tokens, also passes through as null, so the existing null handling is unchanged.

Take "0 9 * jan-mar mon-fri" as an example. Today "jan-mar" goes into `new CrontabField("jan-mar", 1, 12)` and is probably refused. With the change, the month field becomes "1-3" and the weekday field becomes "1-5". The weekday is not "*" and the day of month is "*", so the day of month still becomes "-". The result is identical to "0 9 * 1-3 1-5": it fires at 09:00 on weekdays from January to March. A second example is "30 4 1 JUN *". The month becomes "6" and the weekday stays "*", and the day of month is "1", not "*", so the weekday is blanked to "-" as it would be for "30 4 1 6 *".

`mRawCrontabEntry` is assigned before any of this and is not touched. `getRawCrontabEntry` keeps returning exactly what the caller wrote, names included. `CronTimerTask` copies that raw text, so it keeps the human spelling. `isMatch` and `getNextScheduledDate` work only on the `CrontabField` objects, so they need no changes.

I keep the two name tables as private static final arrays next to the fields, with the month table starting at January and the weekday table at Sunday. The helper takes the table and the number of its first entry, so one method serves both fields. The constructor comment about splitting fields and the class comment both need a sentence saying that names are accepted. The callers that build entries from plain strings, the timer and the tests, keep compiling and get the same results for every numeric entry.

A test should check that upper, lower and mixed case names all give the same next scheduled date as their numeric forms. It should cover single names, ranges like "MON-FRI", lists like "jan,jul" and a stepped range like "jan-dec/3". It should check that "sun" maps to 0, not 7. It should check that an unknown word in the month field still raises a `CrontabException`. It should also confirm that `getRawCrontabEntry` returns the names untouched.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
-* This class understands a crontab entry
+* This class understands a crontab entry. The month and day of week fields accept the three
+* letter English names (JAN-DEC, SUN-SAT) in any case, as well as numbers.
 **/
 public class CrontabEntry
 {
@@ -17,11 +18,15 @@
   private CrontabField mDayOfWeek;
   private String mRawCrontabEntry;
 
+  private static final String[] MONTH_NAMES={"JAN","FEB","MAR","APR","MAY","JUN",
+                                             "JUL","AUG","SEP","OCT","NOV","DEC"};
+  private static final String[] DAY_NAMES={"SUN","MON","TUE","WED","THU","FRI","SAT"};
+
   public CrontabEntry(String pCrontabEntry) throws CrontabException
   {
     this.mRawCrontabEntry=pCrontabEntry;
     // Splits on spaces into minute, hour, day of month, month and day of week; any missing field
-    // stays null.
+    // stays null. Month and weekday names are turned into numbers before the fields are built.
     StringTokenizer vST=new StringTokenizer(pCrontabEntry, " ");
     String vMinute=null;
     String vHour=null;
@@ -48,6 +53,9 @@
     {
       vDayOfWeek=vST.nextToken();
     }
+    // Done before the "*" checks below; a name never becomes or replaces "*".
+    vMonth=translateNames(vMonth, MONTH_NAMES, 1);
+    vDayOfWeek=translateNames(vDayOfWeek, DAY_NAMES, 0);
     mMinute=new CrontabField(vMinute, 0, 59);
     mHour=new CrontabField(vHour, 0, 23);
     // When only the weekday is restricted, day of month becomes "-" so the weekday alone decides;
@@ -157,6 +165,39 @@
 
   } // getNextScheduledDate
 
+  /**
+  * Replaces three letter names in a crontab field with their numbers, case insensitively, so
+  * that "jan-mar" becomes "1-3" and "MON,FRI" becomes "1,5". The first name maps to
+  * pFirstNumber. Numbers, "*", separators and unknown words are left as they are.
+  **/
+  private static String translateNames(String pField, String[] pNames, int pFirstNumber)
+  {
+    if (pField==null)
+    {
+      return null;
+    }
+    StringBuffer vResult=new StringBuffer();
+    StringTokenizer vST=new StringTokenizer(pField, ",-/", true);
+    while (vST.hasMoreTokens())
+    {
+      String vToken=vST.nextToken();
+      String vReplacement=vToken;
+      if (vToken.length()>0 && Character.isLetter(vToken.charAt(0)))
+      {
+        for (int i=0; i<pNames.length; i++)
+        {
+          if (pNames[i].equalsIgnoreCase(vToken))
+          {
+            vReplacement=String.valueOf(i+pFirstNumber);
+            break;
+          }
+        }
+      }
+      vResult.append(vReplacement);
+    }
+    return vResult.toString();
+  } // translateNames
+
   public String getRawCrontabEntry()
   {
     return this.mRawCrontabEntry;
